The hot tab of the discover screen gives no trace of what it does with its country and category filters. When it shows the wrong goods, or does not refresh after a filter change, the device log does not say which filters it holds, which address it loads, or whether a reload was asked for. When it is run with too few or wrongly typed arguments it simply throws, without saying what it was given. Make these situations readable from the log, with routine messages off by default and bad arguments always reported. Filtering, loading and the exceptions thrown must stay as they are.

The job of this case is small: it takes a country and a category through `run`, keeps them in `currCountryId` and `currCategoryId`, and turns them into the address the web view loads. Each of those steps is silent today. If the page shows the wrong content, nothing recorded on the device separates a wrong argument from a wrong address or from a refresh that was never requested.

The most confusing silence is in `run`. After storing the two values it calls `setRefreshing` only if `myPullToRefreshWebView` is not null. If it is null, the filters are stored and nothing else happens at that moment. That is intended, as the comment there says, but from outside it looks the same as a tap that was lost. A null `args` array is equally quiet: the plug becomes active and the old filters stay.

The second gap is bad input. The body reads `args[0]` and `args[1]` and casts both to `String`, so a short array or a wrong type throws. The program's `HomeDiscoverCase` hands its own run arguments straight to this case, so a mistake is probably made further up than the stack trace suggests. The exception for a short array gives an index but not the content that did arrive, and that content is what points to the real origin.

Take `{"3"}` as an example. Today `currCountryId` becomes "3", then reading `args[1]` throws, leaving the new country beside the old category. With the new lines the same thing happens, but first a warning appears: run expects country and category, got 1 args ["3"]. For an Integer 3 followed by "7", the first cast throws as it does now, and the warning before it reads got 2 args [java.lang.Integer, "7"], which names the culprit at once.

I considered turning bad arguments into a logged early return, and decided against it. That would change what a caller gets and would hide a programming error behind a log line few people read. The check therefore only decides whether to warn, and control falls through to the same reads and casts. It has to match them exactly: at least two entries, and each of the first two either null or a `String`. An array with more than two entries works today and must not trigger a warning.

For a good call, take `{"3", null}` on a case that holds no filters yet. Today the fields change and nothing is written. With debug output on, the log gets filters countryId=null, categoryId=null -> countryId=3, categoryId=null, and, if there is no web view, a second line saying that no reload was asked for. Writing the old and new state together matters, because a refresh with unchanged filters and one with changed filters otherwise look alike. The old state has to be captured before the assignments, so it is built on every such call, which is one short string per run.

The address is best logged where it is finished, right after `HttpHelper.getFullUrl` returns, since that is the exact value handed back for loading. I print the two raw fields beside it. The `catIndex` parameter is put in only when a category is set, so the address shows what is sent while the fields show what the case holds, and a mismatch between the two becomes visible in one line.

Activation deserves a line too, because it is the moment the user actually opens the tab. After `super.onActivate()` I record whether the web view exists and which filters are in force. Read together with the messages from `run`, that gives the order of events: filters stored first and tab opened later, or the other way round. The analytics event that follows keeps its place and its name.

For the logging itself I use Android's own `Log`, which needs nothing beyond one import. Routine messages are guarded by `Log.isLoggable` at debug level, which is off unless the tag is switched on for the device, so ordinary users get neither the noise nor the loaded address in their log. The warning about bad arguments is unguarded, since it comes just before an exception and is worth having every time. The tag is the class name, 15 characters, which stays within the 23-character limit older Android versions enforce in `isLoggable`.

One trap is the describing code itself, which must never introduce a failure of its own. For arguments that are not strings I print only the class name and do not call their `toString`, because an arbitrary object could throw there and replace the exception the caller gets today. Null entries are printed as null, an empty array gives 0 args [], and both filter fields are safe to concatenate when null.

A test should pin the behaviour that must not move: `{"3", null}` stores exactly those values, a null array leaves the fields alone, a one-element array still throws after setting the country, and an Integer still fails on the cast. On the logging side it should check that the warning appears for the last two, and that it stays away for two nulls and for a three-element array starting with strings. If these run off a device, `Log` probably needs a stand-in from the test setup, which is still to be checked.

@@ -1,4 +1,6 @@
 package com.mimevio.shop.cases.home;
+
+import android.util.Log;
 
 import com.momock.app.ICase;
 import com.momock.holder.FragmentHolder;
@@ -18,6 +20,11 @@
      * 最新
      */
     private static final String HTML_DISCOVER_HOT = "/forBuyerApp/hot";
+    /**
+     * Log tag. Debug messages are off by default; switch them on with
+     * "adb shell setprop log.tag.DiscoverHotCase DEBUG".
+     */
+    private static final String TAG = "DiscoverHotCase";
 
     /**
      * The single plug instance used by both addPlug and run, so run activates the same object the
@@ -43,6 +50,43 @@
     }
 
     /**
+     * The filters currently held, for log messages.
+     */
+    private String describeFilters() {
+        return "countryId=" + currCountryId + ", categoryId=" + currCategoryId;
+    }
+
+    /**
+     * Whether run can read a country and a category from args without throwing.
+     */
+    private static boolean isFilterArgs(Object[] args) {
+        return args.length >= 2
+                && (args[0] == null || args[0] instanceof String)
+                && (args[1] == null || args[1] instanceof String);
+    }
+
+    /**
+     * The run arguments, for log messages. Anything but a String is shown by its class name only.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder text = new StringBuilder();
+        text.append(args.length).append(" args [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (args[i] == null) {
+                text.append("null");
+            } else if (args[i] instanceof String) {
+                text.append('"').append((String) args[i]).append('"');
+            } else {
+                text.append(args[i].getClass().getName());
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * 获取发现频道最新内容Url
      */
     private String getDiscoverNewest() {
@@ -60,6 +104,9 @@
             params.put("catIndex", currCategoryId);
         }
         url = HttpHelper.getFullUrl(url, params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load url " + url + " for " + describeFilters());
+        }
         return url;
     }
 
@@ -70,13 +117,25 @@
         // args must hold at least two entries, country then category, each a String or null; a
         // shorter array throws. HomeDiscoverCase passes its own run arguments here unchanged.
         if (args != null) {
+            if (!isFilterArgs(args)) {
+                // Only reported here; the reads below still throw.
+                Log.w(TAG, "run expects country and category, got " + describeArgs(args));
+            }
+            String oldFilters = describeFilters();
             currCountryId = (String) args[0];
             currCategoryId = (String) args[1];
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filters " + oldFilters + " -> " + describeFilters());
+            }
             // While myPullToRefreshWebView is null no reload is asked for; the stored filters are
             // still picked up by getLoadUrl on a later load.
             if (myPullToRefreshWebView != null) {
                 myPullToRefreshWebView.setRefreshing();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "web view is null, no reload asked for");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run without args, filters kept: " + describeFilters());
         }
     }
 
@@ -93,6 +152,10 @@
     @Override
     public void onActivate() {
         super.onActivate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "activated, web view " + (myPullToRefreshWebView != null ? "present" : "null")
+                    + ", " + describeFilters());
+        }
         MobclickAgent.onEvent(getAttachedObject().getActivity(), "discover_newest_click");
     }
 }
